How far away a beacon is judged to be rests on numbers fixed inside the class. A reading counts as a miss below -90 dBm, two misses among the three newest readings make the beacon far, and the mean RSSI keeps only readings within 3 of the median. These values do not suit every site or every kind of beacon hardware, and the bias can only shift the cutoff, not change how many misses are tolerated. Each beacon should allow these three values to be tuned and reset to the defaults. Invalid values should be refused, and the values should survive a trip through a Parcel. A beacon left at the defaults must behave exactly as it does today.

Two methods decide proximity today, isFar and getMeanRSSI, and each declares its tuning numbers as local variables. isFar sets FAR_THRESHOLD to -90.0 and MISSED_HITS_THRESHOLD to 1. It walks the first mProximityArrayCapacity-2 slots of the history, which is three slots. It counts a slot as a miss when the value is zero or lies below FAR_THRESHOLD minus mBias, and it returns true once missedHits exceeds the threshold. getMeanRSSI sets SIGMA_DIST_THRESHOLD to 3.0 and keeps only sorted values that are negative and whose distance from the median is strictly below that number. Because these are locals, no caller can change them. The only lever exposed is mBias, which moves the far cutoff and also shifts the mean.

The bias is not a substitute for real settings. It is added to the mean result and subtracted from the far cutoff at the same time, so raising it to loosen isFar also inflates the reported mean. It cannot change how many misses are tolerated or how tight the outlier window is. The service that drives these beacons probably compares getMeanRSSI against global limits and camps on a beacon only while isFar is false. A deployment whose beacons transmit weakly, or that sits in a noisy room, has no way to adjust either decision without rebuilding the class.

I want three per-beacon values: the far threshold in dBm, the number of misses allowed before a beacon becomes far, and the width of the window around the median. I will turn the three locals into instance fields, mFarThreshold, mMaxMissedHits and mMeanRssiWindow. Public static final constants will hold today's numbers, and getters and setters will expose the fields. I will also add one method that puts all three back to their defaults. The constants keep the defaults in one named place, so a caller can reset a single value by passing the constant back to its setter.

I give the fields initializers rather than assigning them in each constructor. Java runs field initializers after super() and before the body of every constructor. The UUID constructor, the Context constructor and the Parcel constructor therefore all start from the defaults without three copies of the same assignment. The Parcel constructor then overwrites the values with what it reads.

I considered a shared static configuration for all beacons, but I am keeping the values per instance. The class already keeps tuning per instance through mBias, and a static setting would leak between unrelated beacons and across tests. A caller that wants one setting everywhere can still apply it to each beacon it creates.

The history capacity stays fixed. mProximityArrayCapacity is final, the Parcel carries the array with its length, and both the median search and the three-slot scan are written around that length. Making the capacity configurable is a much larger change and is not what the weakness calls for.

Validation keeps the new values meaningful. Real readings are negative and the placeholder is 1, so a far threshold of zero or above makes no sense and is refused with IllegalArgumentException. The allowed-miss count must lie between 0 and mProximityArrayCapacity - 3, which is 0 to 2. isFar returns true only when missedHits exceeds the count, and at most three slots are examined, so a count of 3 or more would make the method never return true. That is almost certainly a mistake rather than a wish. The mean window must be strictly positive. The comparison is strict, so a window of zero would keep nothing and reduce getMeanRSSI to the bias alone. I write that check as !(window > 0) so that NaN is refused as well. The messages name the rejected value.

reset is deliberately left alone. It clears mBias and mIsCampedOn, which are runtime state that the service builds up. The thresholds are configuration and should survive it. The comment on the new fields says so, and the separate reset method for the thresholds covers callers who do want the defaults back.

The Parcel is the other place that must change. writeToParcel and the Parcel constructor share a strict order. If the thresholds were left out, a beacon passed to another component would come back at the defaults. That would quietly change its proximity decisions. I append the three values after firmwareVersion in both methods: a double, an int, then a double, written with writeDouble and writeInt and read back with readDouble and readInt in the same order. Appending at the end leaves every existing field's position untouched. Both sides live in this class, and a Parcel is an in-memory transfer, not stored data.

Both sets of comments have to follow the code. The isFar comment now speaks of the far threshold and the allowed misses, and it names the defaults so that its example stays correct: bias 5 with threshold -90 still gives a cutoff of -95, [-96,-97,-80,...] is still far and [-96,-80,-85,...] is not. The inline comment that spoke of MISSED_HITS_THRESHOLD now names mMaxMissedHits. The getMeanRSSI comment now describes the window instead of a bare 3, keeps the existing example, and adds a wider-window case.

With the defaults nothing shifts. The comparison rssi < (mFarThreshold - mBias) reads -90.0 exactly as before. missedHits > mMaxMissedHits compares against 1, as the double 1 did before, and the counts involved are small integers. Math.abs(value - median) < mMeanRssiWindow compares against 3.0. The UUID and Context constructors, the addBeaconState shift and the placeholder handling in getMeanRSSI are untouched. Every call the service makes today, including addBeaconState, getMeanRSSI, isFar, reset and getLatestRSSI, keeps its signature and its result.

Now a tuned case. Take a history of [-88,-89,-70,1,1] with bias 0. Today the cutoff is -90, none of the first three slots is below it, and isFar returns false. After setFarThreshold(-85) the cutoff is -85. -88 and -89 both miss, the second miss makes missedHits 2, which exceeds 1, and isFar returns true. If the same beacon also gets setMaxMissedHits(2), two misses no longer exceed the count. -70 is not a miss, so the beacon is not far.

For the mean, take [-60,-62,-70,1,1]. It sorts to [-70,-62,-60,1,1], with three valid readings and a median of -62. With the default window, -70 lies 8 away and is dropped. -62 and -60 are kept and the result is -122/2 = -61. With setMeanRssiWindow(10), -70 is 8 away, which is below 10, so it is kept, and the result is -192/3 = -64. In both cases mBias is then added as before.

A test should pin down several things. A fresh beacon reports the three default values, and isFar and getMeanRSSI give today's results on the examples above. The tuned examples give the values worked out here. Each setter refuses its bad inputs: threshold 0, miss counts -1 and 3, window 0 and NaN. reset leaves the thresholds as they are, while the new reset method restores them. A beacon written to a Parcel and read back keeps the tuned values alongside the other fields.

@@ -64,6 +64,25 @@
     private int mBias;
     private boolean mIsCampedOn;
 
+    /**
+     * Default RSSI cutoff, in dBm, below which a reading counts as a miss in isFar.
+     */
+    public static final double DEFAULT_FAR_THRESHOLD = -90.0;
+    /**
+     * Default number of misses isFar tolerates; one more makes the beacon far.
+     */
+    public static final int DEFAULT_MAX_MISSED_HITS = 1;
+    /**
+     * Default distance from the median, in dBm, within which getMeanRSSI keeps a reading.
+     */
+    public static final double DEFAULT_MEAN_RSSI_WINDOW = 3.0;
+
+    // Per-beacon tuning for isFar and getMeanRSSI. They start at the defaults above and, unlike the
+    // bias, are not cleared by reset.
+    private double mFarThreshold = DEFAULT_FAR_THRESHOLD;
+    private int mMaxMissedHits = DEFAULT_MAX_MISSED_HITS;
+    private double mMeanRssiWindow = DEFAULT_MEAN_RSSI_WINDOW;
+
     private String firmwareVersion;
 
     /**
@@ -118,6 +137,9 @@
         mBias = in.readInt();
         mIsCampedOn = in.readByte() != 0;
         firmwareVersion = in.readString();
+        mFarThreshold = in.readDouble();
+        mMaxMissedHits = in.readInt();
+        mMeanRssiWindow = in.readDouble();
     }
 
     /**
@@ -267,6 +289,56 @@
         this.firmwareVersion = firmware;
     }
 
+    public double getFarThreshold() { return mFarThreshold; }
+
+    /**
+     * Sets the RSSI cutoff isFar compares against, before the bias is subtracted. Readings are
+     * negative, so the cutoff must be negative too.
+     */
+    public void setFarThreshold(double farThreshold) {
+        if (!(farThreshold < 0)) {
+            throw new IllegalArgumentException("Far threshold must be negative: " + farThreshold);
+        }
+        this.mFarThreshold = farThreshold;
+    }
+
+    public int getMaxMissedHits() { return mMaxMissedHits; }
+
+    /**
+     * Sets how many of the three newest slots may miss before isFar reports the beacon as far.
+     * Values from 0 to 2 are accepted; 3 or more would make isFar never return true.
+     */
+    public void setMaxMissedHits(int maxMissedHits) {
+        if (maxMissedHits < 0 || maxMissedHits >= mProximityArrayCapacity - 2) {
+            throw new IllegalArgumentException("Max missed hits must be between 0 and "
+                    + (mProximityArrayCapacity - 3) + ": " + maxMissedHits);
+        }
+        this.mMaxMissedHits = maxMissedHits;
+    }
+
+    public double getMeanRssiWindow() { return mMeanRssiWindow; }
+
+    /**
+     * Sets how close to the median, in dBm, a reading must be for getMeanRSSI to keep it. The
+     * window must be positive, since a window of zero would keep no reading.
+     */
+    public void setMeanRssiWindow(double meanRssiWindow) {
+        if (!(meanRssiWindow > 0)) {
+            throw new IllegalArgumentException("Mean RSSI window must be positive: " + meanRssiWindow);
+        }
+        this.mMeanRssiWindow = meanRssiWindow;
+    }
+
+    /**
+     * Puts the far threshold, allowed missed hits and mean window back to their defaults. The bias,
+     * camped state and RSSI history are left as they are.
+     */
+    public void resetProximityThresholds() {
+        mFarThreshold = DEFAULT_FAR_THRESHOLD;
+        mMaxMissedHits = DEFAULT_MAX_MISSED_HITS;
+        mMeanRssiWindow = DEFAULT_MEAN_RSSI_WINDOW;
+    }
+
     /**
      * Returns the placeholder 1 until a first nonzero reading has been added.
      */
@@ -293,14 +365,13 @@
     }
 
     /**
-     * Looks only at the three newest slots. A slot counts as a miss if it is zero or below -90
-     * minus the bias, and two misses make the beacon far. For example, with bias 5 the cutoff is
-     * -95, so [-96,-97,-80,...] is far, while [-96,-80,-85,...] is not. The placeholder 1 is never
-     * a miss, so a new beacon is not far.
+     * Looks only at the three newest slots. A slot counts as a miss if it is zero or below the far
+     * threshold minus the bias, and one miss more than the allowed number makes the beacon far.
+     * With the defaults (threshold -90, one allowed miss) and bias 5 the cutoff is -95, so
+     * [-96,-97,-80,...] is far, while [-96,-80,-85,...] is not. The placeholder 1 is never a miss,
+     * so a new beacon is not far.
      */
     public boolean isFar() {
-        double FAR_THRESHOLD = -90.0;
-        double MISSED_HITS_THRESHOLD = 1;
         int INVALID_VALUE = 0;
 
         int missedHits = 0;
@@ -308,11 +379,11 @@
         for (int i=0; i<(mProximityArrayCapacity-2); i++) {
             // if the value is invalid OR if the value is behind the threshold
             // increment a counter called "missedHits".
-            // As soon as it is > MISSED_HITS_THRESHOLD return true.
+            // As soon as it is > mMaxMissedHits return true.
             int rssi = mProximityHistoryArray[i];
-            if (rssi < (FAR_THRESHOLD - mBias) || rssi == INVALID_VALUE) {
+            if (rssi < (mFarThreshold - mBias) || rssi == INVALID_VALUE) {
                 missedHits++;
-                if (missedHits > MISSED_HITS_THRESHOLD) {
+                if (missedHits > mMaxMissedHits) {
                     return true;
                 }
             }
@@ -335,13 +406,13 @@
 
     /**
      * Sorts a copy, so the negative readings come before the placeholder 1s. It takes the median
-     * of the valid part, then averages the first three sorted values that are negative and within
-     * 3 of that median, and adds the bias. For example, [-60,-62,-70,1,1] sorts to
-     * [-70,-62,-60,1,1], and the median is -62. -70 is dropped and (-62 + -60)/2 = -61 is
-     * returned. If no value qualifies, the result is just the bias.
+     * of the valid part, then averages the first three sorted values that are negative and closer
+     * than the mean window (3 by default) to that median, and adds the bias. For example, with the
+     * default window [-60,-62,-70,1,1] sorts to [-70,-62,-60,1,1], and the median is -62. -70 is
+     * dropped and (-62 + -60)/2 = -61 is returned; with a window of 10, -70 is kept and -192/3 = -64
+     * is returned. If no value qualifies, the result is just the bias.
      */
     public int getMeanRSSI() {
-        double SIGMA_DIST_THRESHOLD = 3.0;
         int meanRSSI = 0;
 
         int[] sortedArray = mProximityHistoryArray.clone();
@@ -372,7 +443,7 @@
         for(int i=0; i<(mProximityArrayCapacity-2); i++){
 
             int value = sortedArray[i];
-            if(value < 0 && Math.abs(value - median) < SIGMA_DIST_THRESHOLD) {
+            if(value < 0 && Math.abs(value - median) < mMeanRssiWindow) {
                 meanRSSI += value;
                 count++;
             }
@@ -435,6 +506,9 @@
         // A boolean is stored as one byte, 1 or 0, which the reader turns back with != 0.
         parcel.writeByte((byte) (mIsCampedOn ? 1 : 0));
         parcel.writeString(firmwareVersion);
+        parcel.writeDouble(mFarThreshold);
+        parcel.writeInt(mMaxMissedHits);
+        parcel.writeDouble(mMeanRssiWindow);
     }
 
     public static final Parcelable.Creator<MSBeacon> CREATOR = new Parcelable.Creator<MSBeacon>() {
